The invitation screen forgets the chosen reporting period whenever the activity is recreated, for example on rotation or after the process is restored. The user picks "Last week", turns the phone, and the list is silently reloaded for "Last 30 days". Even on a fresh start, nothing in code sets the period label or check marks to match the period actually requested. The chosen period should survive recreation and be requested again. The label and check marks should always show the period in use, from the first load on, so the list on screen matches what the filter says.

Today the chosen period lives only in the `selectedFilter` field. It starts as "Last 30 days" and is overwritten by `selectPeriod`. Nothing writes it into the instance state. When the activity is torn down and rebuilt, the field initialiser runs again. `onCreate` then ends with `loadInvitations(selectedFilter)`, so the request always goes out with "Last 30 days", whatever the user had picked. The click listener calls `selectPeriod` with literal English keys such as "Last week" and "Current week", so those are the only values a user can reach.

The second half of the gap is the display. `selectPeriod` is the only place that sets `selectedDaysFilterText` and toggles the six check icons. `onCreate` never goes through it. At startup the label and check marks are therefore whatever the layout declares. Nothing guarantees they agree with the filter actually sent. After recreation they are not even guaranteed to agree with what the user saw a moment earlier.

Take the concrete case of a user who chose "Last week" and then rotates. Under the present lines the new instance has `selectedFilter` equal to "Last 30 days" and sends a body with filter "Last 30 days". The label and icons come only from the layout, not from any code. Under the new lines the saved bundle holds "Last week". `onCreate` reads it back into `selectedFilter`, the label becomes `invite_period_last_week`, only `checkLastWeekIcon` is VISIBLE with the other five GONE, and the request carries filter "Last week". On a fresh launch the bundle is null, `selectedFilter` stays "Last 30 days", the label becomes `invite_period_30d`, and only `check30DaysIcon` is visible.

To make the display reusable I pull the label and check-mark logic out of `selectPeriod` into its own method, `showPeriod(String)`. `selectPeriod` keeps its order: it records the period, shows it, hides the panel, then requests. So what the click listener gets is unchanged. `onCreate` calls `showPeriod` directly. It must not call `selectPeriod`, because that would also run `hideTopFilter`. That method animates the panel, and at this point the panel has not been laid out. It would also send the request a second time if I kept the existing `loadInvitations` call. Calling `showPeriod` and then `loadInvitations` once keeps exactly one request at startup, as now.

The restore has to happen after the views are bound, since `showPeriod` needs the label and icons. The views inside `topFilterLayout` are found in the block near the top of `onCreate`, so placing the restore just before the first `loadInvitations` is safe. When the panel is missing, the icons stay null and `showPeriod` skips them through the same null checks `selectPeriod` uses today.

I could have kept the check-mark code where it was and called `selectPeriod` from `onCreate` with a guard against the animation and a duplicate load. That would add a flag whose only purpose is to undo half of what the method does. Splitting the display out is cleaner, and it is the natural seam in the existing method: a run of view updates followed by two side effects.

For saving I override `onSaveInstanceState`, call through to super, and put `selectedFilter` under a private bundle key. I put the value only when it is non-null. `selectPeriod` accepts any string, including null in principle. On the reading side, `Bundle.getString(key, default)` returns the default when the key is missing or holds null. A fresh start or an odd saved state therefore falls back to the current `selectedFilter`, which is "Last 30 days". The key is local to the instance state and is never sent anywhere. The request body still carries `user_id` and `filter` exactly as before, and the filter text is still the period as passed, not the localized label.

I declare the override public final, matching how `onCreate` is declared in this class. Widening from the protected framework method is allowed, and a public override in the base activity, if one exists, would still be matched.

A restored string that matches none of the six keys behaves exactly as it would in `selectPeriod`: it is shown as typed and every check icon is hidden. That cannot happen through the UI today, since every listener passes one of the six literals. Matching stays case-insensitive, and the value is saved and restored with its original case, so a request after restore is byte-for-byte the one made before.

Several things stay as they are. The date label is still set to today from `dateFormat` in `onCreate`. The adapter is still attached over the same `invitations` list before the request. `updateEmptyState` is untouched. The list content itself is not saved. It is re-fetched for the restored period through the same asynchronous call, so the screen briefly shows whatever the layout declares, just as after any fresh start.

The comments need to follow. The file header says `onCreate` requests the default "Last 30 days" period, which is no longer the whole story. The `selectedFilter` comment says its initial value drives the first load, which is now true only when nothing was restored. The old comment about hiding the panel before the request moves with the two calls it describes.

A test should pin down four things. First, after `selectPeriod("Last week")` and a recreate, the outgoing body has filter "Last week" and only the last-week icon is visible. Second, a fresh launch sends "Last 30 days" with the 30-day icon visible and the label set to the 30-day string. Third, a call to `selectPeriod` still hides the panel and sends exactly one request. Fourth, startup sends exactly one request, whether or not state was restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's invitation (referral) list, with a choice of reporting period. onCreate
  * binds the views and gives each clickable one an InvitationClickListener tagged with its own byte
- * code. It then attaches a MultiTypeRecyclerAdapter over the shared invitations list and requests
- * the default "Last 30 days" period. selectPeriod records a new period, updates its label and
- * check marks, slides the filter panel away and requests again. updateEmptyState rebinds the
+ * code. It then attaches a MultiTypeRecyclerAdapter over the shared invitations list, restores the
+ * period saved before the activity was recreated (or keeps the default "Last 30 days"), shows it
+ * in the label and check marks, and requests it. selectPeriod records a new period, updates its
+ * label and check marks, slides the filter panel away and requests again; the period is kept in
+ * the instance state so it survives recreation. updateEmptyState rebinds the
  * adapter to invitations and switches between the list and the no-data layout.
  */
 package com.calbetro.probasilive.activity;
@@ -44,6 +46,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Bundle key under which the selected period is kept across activity recreation. */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     /**
      * Final, so the adapter built in onCreate and updateEmptyState always refer to this same list
      * object.
@@ -87,7 +92,8 @@
 
     /**
      * Holds the English period key that selectPeriod matches case-insensitively and that is sent
-     * as the request's filter; its initial value drives the first load.
+     * as the request's filter; its initial value drives the first load unless onCreate restores a
+     * saved period, and its current value is saved in onSaveInstanceState.
      */
     public String selectedFilter = "Last 30 days";
 
@@ -176,8 +182,23 @@
             invitationList.setAdapter(adapter);
         }
 
-        // First request uses the initial selectedFilter, "Last 30 days".
+        // After recreation the period chosen before is restored; on a fresh start the initial
+        // selectedFilter, "Last 30 days", is kept. The label and check marks are brought in line
+        // with it before the first request, without animating the panel or requesting twice.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, selectedFilter);
+        }
+        showPeriod(selectedFilter);
         loadInvitations(selectedFilter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a rotation or process restore does not fall back to
+        // "Last 30 days".
+        if (selectedFilter != null)
+            outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     /**
@@ -197,6 +218,18 @@
      */
     public final void selectPeriod(String period) {
         selectedFilter = period;
+        showPeriod(period);
+        // The panel is hidden before the request is sent. The request gets period exactly as
+        // passed, not the localized label or a normalized case.
+        hideTopFilter();
+        loadInvitations(period);
+    }
+
+    /**
+     * Sets the period label and check marks for period without moving the panel or sending a
+     * request; used by selectPeriod and for the initial or restored period in onCreate.
+     */
+    public final void showPeriod(String period) {
         if (selectedDaysFilterText != null) {
             String displayText = period;
             if ("Last 7 days".equalsIgnoreCase(period)) {
@@ -226,10 +259,6 @@
             checkLastWeekIcon.setVisibility("Last week".equalsIgnoreCase(period) ? View.VISIBLE : View.GONE);
         if (checkCurrentWeekIcon != null)
             checkCurrentWeekIcon.setVisibility("Current week".equalsIgnoreCase(period) ? View.VISIBLE : View.GONE);
-        // The panel is hidden before the request is sent. The request gets period exactly as
-        // passed, not the localized label or a normalized case.
-        hideTopFilter();
-        loadInvitations(period);
     }
 
     public final void loadInvitations(String filter) {
